The ping task in the network diagnosis screen does everything inside one long doInBackground. It reads the host from the edit field on the worker thread, although the task's String parameters go unused. The ping run, the output reading and three separate "fail"/"success" appends are tangled with the UI posting. The task should get the host when it starts. Running ping and reading its output should live apart from the reporting, with one place that decides between success and fail. The text the screen shows must not change.

Today a click on the check control calls new PingTask().execute() with no arguments. PingTask is declared as AsyncTask<String, String, String>, yet doInBackground ignores its varargs. Its first step is to read binding.domainEditText.getEditableText() on the background thread. The comment beside the execute call admits this, saying doInBackground "reads the host from the field itself". Reading an EditText's editable from a worker thread is the wrong place for it. The task already has a parameter slot meant for exactly this input, and the value is ready in onClick, which runs on the main thread.

The second awkwardness is the body of doInBackground. In one method it posts a header runnable and a NetworkPingTask to the domain field. It starts the process and waits for it, drains stdout into a StringBuffer, prints it, and appends it to pingResult. It then decides the marker. The marker itself is written in three places: once as status == 0 ? "success" : "fail" at the end of the try, and once as a bare "fail" in each of the two catch blocks. Anyone changing the marker wording, or adding a third outcome, has to keep those three appends in sync. The reporting posts at the end are buried under roughly thirty lines of process handling.

So the work has two parts. The host travels through execute, and the ping run is pulled into its own method that only reports whether ping succeeded. In onClick I read the trimmed text on the main thread into a local host and call execute(host). doInBackground then takes ip from str[0]. I rewrite the comment above the call so it no longer claims the task reads the field. The only caller of execute is onClick, and NetworkPingTask only receives a PingTask through its constructor, so it probably never starts one itself. An extra guard for an empty varargs array would defend a path nobody uses. I leave str[0] as it is.

For the ping run I add a private boolean runPing(String ip, StringBuilder output) inside PingTask. It keeps the same exec call with the same argument array, the same waitFor, and the same finally block that destroys the process. It keeps the System.out.println of the captured text and appends that text plus a newline to the builder it is given. It returns status == 0. Both catch blocks keep their printStackTrace and return false. The InterruptedException branch still restores the interrupt flag before returning, so its comment stays true. doInBackground then reduces to one call and one line: append reachable ? "success" : "fail". The marker is decided in exactly one place.

Reading the stream goes into a small readOutput(InputStream) helper. It wraps the stream in the same BufferedReader over an InputStreamReader, appends each line followed by "\n", closes the reader after the loop as the current code does, and returns the string. The old code built the line with line + "\n" inside an append on a StringBuffer. A local StringBuilder with two appends produces the same characters without the intermediate concatenation. No synchronization is needed because the buffer never leaves the method. InputStream, BufferedReader and InputStreamReader are all imported already, so no import changes.

I considered another option: have runPing return the whole text with the marker, and let doInBackground just concatenate. I prefer passing the builder in. NetworkPingTask is handed that same pingResult instance, and so probably is the header runnable's capture, before the ping runs. If runPing built its own string and doInBackground appended it afterwards, the order of appends against those posted runnables would stay the same. But it would add a second buffer for no gain, and the shared builder would be less obviously the single accumulator. Returning only a boolean also keeps the success decision apart from the text, which is the duplication I am removing.

I also considered moving the final ShowTextRunnable post and the 300 ms postDelayed into onPostExecute, since both only need the result on the main thread. That would change when those runnables are queued relative to the AsyncTask's own delivery. It would also widen the change past removing duplication. The header runnable appends to pingResult on the main thread while the worker appends too, which is a separate ordering question. I leave all the posts exactly as they are, with the same targets, delays and texts.

Now the outcomes, traced through both versions. Suppose ping runs and exits with status 0 after printing its usual report. Today pingResult gets the report, then "\n", then "success". In the new code runPing appends the report and "\n" and returns true, and doInBackground appends "success", so the string is identical. Now suppose the field is empty after trimming. ip is "" in both versions, and exec receives an empty host argument. ping most likely prints nothing useful on stdout and exits nonzero. Today that yields "" + "\n" followed by "fail". The new code appends "\n" inside runPing, returns false, and the caller appends "fail", giving the same result.

The failure paths need care, because that is where the current code differs most in shape. If exec itself throws IOException, for instance because the binary is missing, today nothing has been appended from the process and the catch appends "fail". In runPing the exception leaves before output.append is reached and false is returned, so the builder again gains only "fail". If readLine throws after waitFor, the old code never reached its append of lostPackageInfo, and readOutput's exception likewise skips the output append. Partial output is dropped in both versions. If waitFor is interrupted, both versions print the trace, restore the flag and end with "fail". In every case where the process was started, the finally destroys it before control returns to doInBackground.

The comments have to move with the code. The explanation of -c, and of waitFor's exit code with the example of three answered requests, goes into runPing. Its wording now says that a zero exit makes the method return true, so the caller's text ends with success, while an unreachable host gives a nonzero code and fail. The Javadoc on runPing states that a failed start or an interrupted wait counts as unreachable. The comment about posting to the view and the one about the delayed server field still sit next to unchanged code, so they stay.

Nothing outside PingTask's internals changes shape. The public activity field remains, and so does the class's public status, which ShowTextRunnable and NetworkPingTask rely on. The NetworkPingTask constructor still receives this, pingResult and ip, in that order. doInBackground is still public with the same signature and return value. The two new methods are private to the inner class, so no other file can depend on them.

A test worth having would inject nothing and simply assert the marker logic through runPing. A host like the loopback address should return true and leave output ending in a newline. An empty string should return false. An interrupted calling thread should return false and leave Thread.currentThread().isInterrupted() true afterwards. A second check should confirm that doInBackground, given a host in its varargs, never reads the edit field. Setting the field to something different from the argument and seeing the argument in the "目标域名" line pins that down.

@@ -58,9 +58,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_check_now) {
-            // A new task starts on every click. execute() passes no arguments, so doInBackground
-            // reads the host from the field itself.
-            new PingTask().execute();
+            // A new task starts on every click. The host is read here on the main thread and
+            // handed to the task, so doInBackground never touches the field's text.
+            String host = binding.domainEditText.getEditableText().toString().trim();
+            new PingTask().execute(host);
         }
     }
 
@@ -71,7 +72,7 @@
         @Override
         public String doInBackground(String... str) {
             StringBuilder pingResult = new StringBuilder();
-            String ip = binding.domainEditText.getEditableText().toString().trim();
+            String ip = str[0];
             // Posting to the view queues this work on the main thread while the method keeps
             // running in the background.
             binding.domainEditText.post(new Runnable() {
@@ -82,39 +83,8 @@
                 }
             });
             binding.domainEditText.post(new NetworkPingTask(this, pingResult, ip));
-            Process process = null;
-            try {
-                // -c: number of echo requests; the host is passed as a single argument
-                process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "3", "-w", "100", ip});
-                // waitFor returns ping's exit code, and 0 means replies came back. For example,
-                // three answered requests end the text with success, while an unreachable host
-                // gives a nonzero code and fail.
-                int status = process.waitFor();
-                InputStream inputStream = process.getInputStream();
-                BufferedReader buf = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuffer lostPackageInfo = new StringBuffer();
-                String line;
-                while ((line = buf.readLine()) != null) {
-                    lostPackageInfo.append(line + "\n");
-                }
-                buf.close();
-                System.out.println("Return ============" + lostPackageInfo.toString());
-                pingResult.append(lostPackageInfo.toString() + "\n");
-                pingResult.append(status == 0 ? "success" : "fail");
-            } catch (IOException e) {
-                e.printStackTrace();
-                pingResult.append("fail");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                pingResult.append("fail");
-                // Restores the interrupt flag that waitFor cleared, so the worker thread still
-                // reads as interrupted.
-                Thread.currentThread().interrupt();
-            } finally {
-                if (process != null) {
-                    process.destroy();
-                }
-            }
+            boolean reachable = runPing(ip, pingResult);
+            pingResult.append(reachable ? "success" : "fail");
             String str1 = pingResult.toString();
             binding.domainEditText.post(new ShowTextRunnable(this, str1));
             // The server field is filled 300 ms after the result is posted, using the same text
@@ -128,6 +98,52 @@
             Log.i("ping", str1);
             return str1;
         }
+
+        /**
+         * Runs the system ping binary against the host and appends its output to the given
+         * builder. Returns true only when ping exits with code 0; a failed start or an
+         * interrupted wait counts as unreachable.
+         */
+        private boolean runPing(String ip, StringBuilder output) {
+            Process process = null;
+            try {
+                // -c: number of echo requests; the host is passed as a single argument
+                process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "3", "-w", "100", ip});
+                // waitFor returns ping's exit code, and 0 means replies came back. For example,
+                // three answered requests make this return true, so the text ends with success,
+                // while an unreachable host gives a nonzero code and fail.
+                int status = process.waitFor();
+                String lostPackageInfo = readOutput(process.getInputStream());
+                System.out.println("Return ============" + lostPackageInfo);
+                output.append(lostPackageInfo).append("\n");
+                return status == 0;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restores the interrupt flag that waitFor cleared, so the worker thread still
+                // reads as interrupted.
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                if (process != null) {
+                    process.destroy();
+                }
+            }
+        }
+
+        /** Reads the whole stream line by line, ending every line with a newline. */
+        private String readOutput(InputStream inputStream) throws IOException {
+            BufferedReader buf = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = buf.readLine()) != null) {
+                text.append(line).append("\n");
+            }
+            buf.close();
+            return text.toString();
+        }
     }
 
 }
